Phone, SMS and email links on the pages shown by ProtocolActivity do not work. Tapping one makes the WebView try to load it as a web page, so the user gets an error page in place of the agreement and no way to call or write. Such links should open the device's dialer, messaging app or mail app, with the page still in place when the user returns. If no installed app can handle the link, the page should simply stay as it is. All other links must keep opening inside the same view.

The fault is in MyWebViewClient.shouldOverrideUrlLoading. It passes every url it receives to view.loadUrl and returns true, whatever the scheme is. That is right for a link to another page, since it keeps the navigation in this WebView. It is wrong for tel:, sms: and mailto: links, because these do not name a page at all. A WebView has no loader for those schemes, so it shows its own error page for an unknown scheme, and the text that the user was reading is gone. Legal and agreement pages are a natural place for contact links, so this is probably not a rare tap.

Returning false for those links would not help. The WebView would then go on with the navigation itself and end at the same unknown scheme error. The client has to claim the link by returning true and start an activity for it. So the method still returns true in every case, and the only thing that varies is whether the url goes to view.loadUrl or to another app.

I choose the scheme by an explicit table, EXTERNAL_ACTIONS, instead of sending everything that is not http or https to the system. The opposite rule would be shorter, but it would also change what happens to urls such as about:blank, which load in the view today, and it would let a page start apps through any scheme it likes. With the table, only three schemes behave differently and everything else follows the existing path. The table also holds the intent action for each scheme. tel maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in, leaves the call to the user and needs no call permission. sms and mailto map to Intent.ACTION_SENDTO, which addresses messaging and mail apps through the scheme of the Uri.

Two examples show the difference. With "tel:12345", the present method calls view.loadUrl("tel:12345"), and the page is replaced by an error page. With the new method, the scheme is tel, the lookup gives Intent.ACTION_DIAL, the dialer opens with 12345, and the WebView is never asked to load anything. With "about:blank", the present method loads the url in the view and returns true. The new lookup gives null for the scheme about, so the same call and the same return value follow.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch it and leave the page alone, which already improves on losing the page. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Catching the exception avoids that dependency.

Schemes are case-insensitive, while Uri.getScheme returns the text as written and Android matches intent filters case-sensitively. I therefore call normalizeScheme on the parsed Uri, so that "TEL:12345" is looked up as tel and is also sent on in lower case. A url without a scheme gives a null key, finds no action and goes to view.loadUrl as before. In that branch I pass the original url string, not the normalised Uri, so page links reach the WebView exactly as they do now.

The login screen and the user agreement dialog open this activity through ProtocolActivity.startActivity. Its signature and the TITLE and WEB_URL keys stay as they are, so neither caller needs a change. The table is private to the companion object. Two comments would become false, namely the one in the file header and the one above shouldOverrideUrlLoading, because both say that all navigation stays inside the view, so I reword them.

A Robolectric test already builds this activity, so new cases can probably use the same setup. They should call the client with a tel, an sms and a mailto url and check three things: the action and data of the started intent, the return value true, and that the last url loaded by the WebView has not changed. An upper-case scheme deserves a case as well. Another case should check that an ordinary page url still loads in the view and starts no activity. A last one should make startActivity throw ActivityNotFoundException and check that the page survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose title and URL arrive as intent extras, normally set by the companion
  * startActivity helper. onCreate reads the extras first, then configures the WebView and loads the
- * URL. The custom WebViewClient keeps link navigation inside the same view, and the back control
- * finishes the activity.
+ * URL. The custom WebViewClient keeps page links inside the same view and hands phone, SMS and
+ * email links to the matching app. The back control finishes the activity.
  */
 package com.pelrenia.catering.ui.login.actvity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -68,16 +70,42 @@
             super.onPageFinished(view, url)
         }
 
-        // Keeps every navigation inside this WebView
+        // Keeps page navigation inside this WebView. Phone, SMS and email links go to another app,
+        // because the WebView cannot load them and would replace the page with an error page.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Schemes are case-insensitive, but the lookup and the intent filters are not
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = EXTERNAL_ACTIONS[uri.scheme]
+            if (action != null) {
+                openInOtherApp(action, uri)
+            } else {
+                view.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openInOtherApp(action: String, uri: Uri) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the page stays as it is
+            }
         }
     }
 
     companion object {
         const val TITLE = "title"
         const val WEB_URL = "webUrl"
+
+        /**
+         * Link schemes that belong to another app, with the intent action that opens each of them.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * The extras use the same TITLE and WEB_URL keys that initData reads back.
